The send date of a class message can only be read as the exact text that was received, so a screen wanting a shorter or localised date has to parse and rebuild it itself. Let callers get the send date in a layout they choose, given the layout it arrives in. Text that does not fit that layout should come back as received. Existing reads must not change.

The record keeps send_date as a String, and getSend_date hands that String back untouched. The field comment says outright that callers parse or format it themselves. The message detail screen puts the result of getSend_date straight into its time label, so whatever text arrives is what the user reads. Any screen that wants only month, day and time must build its own parser and decide alone what to do with null or odd text. That decision belongs beside the field.

I want a second way to read the value, formatSend_date, which takes the pattern the text arrives in and the pattern wanted. Nothing in the record states which layout the text uses, so fixing one as a constant would be a guess; the caller has to supply it. Changing the field to a Date is worse, because the getter and setter trade in String, and the object is probably filled from JSON by field. Changing what getSend_date returns would alter the detail screen without anyone asking for it. A separate method leaves both alone.

Take send_date as "2021-03-05 09:07:00". Today the only result is that full text. With source "yyyy-MM-dd HH:mm:ss" and target "MM-dd HH:mm", the new method gives "03-05 09:07" in an English locale, while getSend_date still gives the full text. If send_date is "2021-13-05 09:07:00", a lenient parser would roll month 13 into January 2022 and show a wrong date that looks right. I therefore turn leniency off, and that text comes back exactly as received.

A partial match needs the same care. Parsing "2021-03-05 09:07:00" with "yyyy-MM-dd" succeeds on the first ten characters and ignores the rest, so I compare the parse position with the text length and return the original when something is left over. Null stays null, and an empty string fails to parse and stays empty. An invalid pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to surface. Parsing uses Locale.US so that received text is read the same on every device, while output uses the default locale because it is meant for display. Both formatters use the default time zone, so a text without a zone keeps its clock time.

Two comments have to follow: the one at the top, which says no value is parsed here, and the one on send_date, which leaves all formatting to callers. The imports for the date classes come in as well. A test should pin the locale and cover the normal conversion, the month 13 text, the leftover time part, null and empty input, and check that getSend_date returns the stored text after a formatted read.

@@ -1,10 +1,15 @@
 /*
  * Flat record for one class message. It holds identifiers for the class, customer, leader and
  * message, the leader's name and photo, and the message's name, info, status, type and send date.
- * Every field is a String with a plain getter and setter, so no value is validated, parsed or
- * defaulted here. Any field may be null.
+ * Every field is a String with a plain getter and setter, so no value is validated or defaulted
+ * here, and only formatSend_date parses one. Any field may be null.
  */
 package com.galredex.pbook.bean.classmanage;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassMessageDetailResultInfo{
 
@@ -23,7 +28,8 @@
     private String message_status;
     private String message_type;
     /**
-     * send_date is stored as text, not as a date type, so callers parse or format it themselves.
+     * send_date is stored as text, not as a date type. getSend_date returns it as received, and
+     * formatSend_date rewrites it in another layout.
      */
     private String send_date;
 
@@ -71,6 +77,25 @@
         return send_date;
     }
 
+    /**
+     * Returns send_date rewritten from sourcePattern to targetPattern, both in the syntax of
+     * SimpleDateFormat. If send_date is null or does not match sourcePattern as a whole, it is
+     * returned as received.
+     */
+    public String formatSend_date(String sourcePattern, String targetPattern) {
+        if (send_date == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = source.parse(send_date, position);
+        if (date == null || position.getIndex() != send_date.length()) {
+            return send_date;
+        }
+        return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+    }
+
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
